When more than one vineyard activity is stored, the test helper that flattens all activities into one string runs the entries together with nothing between them. That makes a multi-activity table unreadable and hard to check. Entries should be clearly separated, and a test should cover storing two activities and deleting one of them.

The static activities() helper walks getAllVineyardActivities() and appends "varietal activity amount notes" for each stored activity into a single StringBuilder. Nothing goes between entries, so the end of one entry's notes runs straight into the next entry's varietal. Today every test keeps at most one row in the table when it calls activities(), so this has not mattered yet. It does mean the helper cannot tell two activities from one, and no test covers a table holding several activities.

I want a "; " separator placed only between entries. With one entry or none, the output stays exactly as it is, so every existing assertEquals keeps its expected string. For example, one activity Pinot Noir / Spray Sevin / 5 / "calm morning" still gives "Pinot Noir Spray Sevin 5 calm morning". Two activities with notes "first" and "second" currently give "Pinot Noir Spray Sevin 5 firstPinot Noir Spray Sevin 3 second". With the separator they give "Pinot Noir Spray Sevin 5 first; Pinot Noir Spray Sevin 3 second". The separator goes in front of every entry except the first, which I detect by checking whether the builder is still empty. An entry can never be empty, because it always contains the appended spaces.

For the new test, I save two activities through two fresh Vineyard forms, using the same spinner values as the first test and different amounts and notes. I don't know what order getAllVineyardActivities returns rows in. Because of that, the test does not compare one joined string. It checks that splitting on "; " yields two parts and that each expected entry appears. It also checks the row count with count() on tblVineyardActivity. Then it deletes the entry at row 0 of VineyardLog through the second long-press choice and checks that exactly one row is left and that activities() no longer contains a separator.

I only need the Screens helpers already used here (start, select, type, longPressNext, count) and the assertions already imported, so no new imports are required. The javadoc of activities() also has to mention the separator.

@@ -97,15 +97,38 @@
         assertEquals(2, count("SELECT COUNT(*) FROM tblVineyardActivity"));
     }
 
-    /** "varietal activity amount notes" of each stored activity. */
+    @Test
+    public void twoActivitiesAreListedSeparatelyAndDeletingOneLeavesTheOther() {
+        for (String[] e : new String[][]{{"5", "first"}, {"3", "second"}}) {
+            Vineyard entry = start(Vineyard.class, null);
+            select(entry, R.id.spinnerVarietal, "Pinot Noir");
+            select(entry, R.id.spinnerVineyardActivity, "Spray Sevin");
+            type(entry, R.id.result, e[0]);
+            type(entry, R.id.notes, e[1]);
+            entry.findViewById(R.id.buttonVineyardActivity).performClick();
+        }
+        assertEquals(2, count("SELECT COUNT(*) FROM tblVineyardActivity"));
+        String both = activities();
+        assertEquals(2, both.split("; ").length);
+        assertTrue(both.contains("Pinot Noir Spray Sevin 5 first"));
+        assertTrue(both.contains("Pinot Noir Spray Sevin 3 second"));
+        longPressNext(start(VineyardLog.class, null), 1, 0);
+        assertEquals(1, count("SELECT COUNT(*) FROM tblVineyardActivity"));
+        assertTrue(!activities().contains("; "));
+    }
+
+    /** "varietal activity amount notes" of each stored activity, entries separated by "; ". */
     static String activities() {
         DatabaseHelper h = db();
         List<VineyardActivity> all = h.getAllVineyardActivities();
         h.close();
         StringBuilder s = new StringBuilder();
-        for (VineyardActivity a : all)
+        for (VineyardActivity a : all) {
+            if (s.length() > 0)
+                s.append("; ");
             s.append(a.getVarietal()).append(' ').append(a.getActivity()).append(' ')
                     .append(a.getAmount()).append(' ').append(a.getNotes());
+        }
         return s.toString();
     }
 }
